When a sign-up tap is held back because the terms box is unticked, the user is not told reliably. The device vibrates only when the error highlight first appears, so a second tap with the highlight still on gets no response. Conversely, a screen that is recreated while the highlight is on vibrates although nobody tapped. Screen reader users also cannot hear whether a check is ticked, or that the terms check is in error.

Every held-back tap should vibrate once, and nothing else should. Each check should report its role, ticked state and error to accessibility services.

The vibration is currently driven by `LaunchedEffect(uiModel.highlightError)`, which calls `vibratorHelper.vibrateWaveform()` when the flag is true. That effect runs when it enters the composition and again when its key changes. It therefore follows the highlight, while what the user needs is an answer to a tap. The two coincide only for the first held-back tap, and they drift apart in both directions after that.

The first failure is the repeated tap. Suppose `highlightError` is false and the user taps the e-mail button with the terms unticked. `viewModel.runOrMarkPending(onRegisterEmail)` runs, the flag becomes true, the key changes and the device vibrates. The user overlooks the red box and taps again. The flag is still true, so the key is unchanged, the effect does not restart, and the second tap appears to do nothing at all.

The second failure is the opposite one. If the activity is recreated while `highlightError` is true, and the view model survives as it normally does, the effect enters a fresh composition with the key already true. It runs its body and the device vibrates, although the user only rotated the phone. The same happens whenever the content leaves the composition and comes back with the highlight still on.

Both failures come from one missing fact: the effect does not know whether a tap is waiting for an answer. I add a boolean, `feedbackDue`, which both sign-up buttons set before they call `runOrMarkPending`. The effect is keyed on the highlight and on this boolean, vibrates only when both are true, and then sets the boolean back to false. The buttons share one small `signUp` lambda, so they cannot get out of step with each other.

With the new lines, the first tap sets `feedbackDue` to true, the highlight follows, and the effect vibrates and clears the boolean. The second tap sets it to true again, so the key changes from false to true even though `highlightError` stays true, and the device vibrates a second time. After a recreation `feedbackDue` starts as false while `highlightError` is true, so the condition fails and the device stays quiet. Today the same three events give a vibration, nothing, and a vibration.

An obvious alternative is to vibrate straight from the click handler whenever the terms are unticked. That would repeat in the UI the rule that `runOrMarkPending` already applies, and the two could later disagree, for instance where no terms are asked for. Waiting for `highlightError` keeps the view model as the only judge of whether a tap is held back. It also means that the order in which the flag and the tap reach the composition does not matter, because the effect restarts when either of them changes.

I use `remember` and not `rememberSaveable` on purpose. A saved value could carry an unanswered tap into a recreated screen, which is close to the behaviour I want to remove. I declare the boolean next to `state`, outside the `StateLayout` content, so that it survives if that content is swapped out briefly between the tap and the highlight. In that case the tap still gets its answer once the content returns.

A tap that is not held back leaves `feedbackDue` true, because no highlight arrives to consume it. This is harmless as long as the highlight is only raised by a tap: the next held-back tap finds the boolean already true, the highlight changes the key, and the device vibrates once. The view model probably clears the highlight when the terms are ticked. This should be checked, because a highlight that outlives the tick would make a valid tap vibrate, and the box would then be wrongly red today as well.

Inside the effect I vibrate first and clear the boolean afterwards. Clearing it changes one of the effect's keys, which restarts the effect and cancels the running one. If `vibrateWaveform` ever suspends, clearing first could cut it short. The restarted effect sees `feedbackDue` as false and does nothing, so one tap cannot lead to a loop or a double vibration.

Vibration and colour are not enough for someone who uses a screen reader. In `SignUpCheck` the row uses a plain `clickable`, and the `Checkbox` gets `onCheckedChange = null`, so it contributes no toggle semantics of its own. The row is therefore announced as a clickable text, whether `checked` is true or false. A user whose sign-up is held back cannot hear that the box is unticked, and `isError` never reaches the semantics either.

I replace `clickable` with `toggleable`, passing `checked`, `Role.Checkbox` and `onCheckedChange`. A tap on an unticked row still calls `onCheckedChange(true)`, exactly as `onCheckedChange(!checked)` does now, but the row also reports itself as a check box that is off. When `isError` is true the row also sets the `error` semantics. I pass the label as its description, since it names what has to be ticked and is already translated. Making the `Checkbox` itself clickable would give the same control two targets, so the row stays the only one. All checks built with `SignUpCheck` gain the role and the state, which is right for the optional ones too.

A Compose test with a fake view model and a counting vibrator should pin this down. Two held-back taps must give two vibrations, and composing with `highlightError` already true must give none until a button is tapped. A tap that goes through must give none either. For the semantics, the terms row should report off and then on after a click, and should carry an error only while `highlightError` is true. How a particular screen reader words the error is worth trying on a device, as is whether it speaks up before the user reaches the row.

@@ -1,6 +1,5 @@
 package ui.signupoptions
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -8,15 +7,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.resources5.StringIds
@@ -50,6 +56,13 @@
     onOpenUrl: (String) -> Unit,
 ) {
     val state by viewModel.stateFlow.collectAsStateWithLifecycle()
+    // Set by a tap on a sign-up button and cleared once the device has vibrated for it. Not saved
+    // on purpose: a recreated screen may still show the highlight, but has no tap to answer.
+    var feedbackDue by remember { mutableStateOf(false) }
+    val signUp: (() -> Unit) -> Unit = { action ->
+        feedbackDue = true
+        viewModel.runOrMarkPending(action)
+    }
     StateLayout(state = state, modifier = modifier, onRetry = viewModel::disposeState) { data ->
         val uiModel = data as SignUpScreenUiModel
         Column(modifier = Modifier.fillMaxWidth().testTag("SignUpOptionsScreenContent")) {
@@ -58,14 +71,14 @@
                 modifier = Modifier.fillMaxWidth().testTag("SignUpOptionsScreenEmailButton"),
                 text = stringResource(StringIds.login_signup_with_email),
                 size = ButtonSize.LARGE,
-                onClick = { viewModel.runOrMarkPending(onRegisterEmail) },
+                onClick = { signUp(onRegisterEmail) },
             )
             Spacer(modifier = Modifier.height(8.dp))
             TalretorSecondaryButton(
                 modifier = Modifier.fillMaxWidth().testTag("SignUpOptionsScreenGoogleButton"),
                 text = stringResource(com.google.android.gms.base.R.string.common_signin_button_text_long),
                 size = ButtonSize.LARGE,
-                onClick = { viewModel.runOrMarkPending(onGoogleSignIn) },
+                onClick = { signUp(onGoogleSignIn) },
             )
             if (uiModel.showCheckboxes) {
                 Spacer(modifier = Modifier.height(16.dp))
@@ -105,9 +118,14 @@
                 onClick = onSignIn,
             )
         }
-        // Keyed on the flag: the device vibrates once each time the error highlight appears.
-        LaunchedEffect(uiModel.highlightError) {
-            if (uiModel.highlightError) vibratorHelper.vibrateWaveform()
+        // Keyed on the highlight and the tap: the device vibrates once for each tap that is held
+        // back, also while the highlight is already on, and never for a highlight without a tap.
+        LaunchedEffect(uiModel.highlightError, feedbackDue) {
+            if (uiModel.highlightError && feedbackDue) {
+                vibratorHelper.vibrateWaveform()
+                // Last, because changing a key restarts this effect.
+                feedbackDue = false
+            }
         }
     }
     // Once per entry into composition.
@@ -126,11 +144,22 @@
     onCheckedChange: (Boolean) -> Unit,
 ) {
     Row(
-        modifier = modifier.fillMaxWidth().clickable { onCheckedChange(!checked) },
+        modifier = modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange,
+            )
+            .semantics {
+                // The label names what still has to be ticked, so it describes the error as well.
+                if (isError) error(text)
+            },
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Checkbox(
             checked = checked,
+            // No clicks or toggle semantics of its own: the row carries both.
             onCheckedChange = null,
             colors = CheckboxDefaults.colors(
                 checkedColor = talretorColors.accent.main,
